The two album detail tests each carry their own copy of the same scaffolding: they build the activity, create the context, look up `NativeAlbumDetail`, start an album and wait for its promise, then release everything at the end. They also each spell out what counts as a page of tracks arriving in JS. A fix to one copy can easily miss the other, and the steps under test are hard to pick out. Have that scaffolding stated once, so each test reads as its own scenario, with every existing check and the teardown order kept.

Both tests start the same way inside `withSdkService`: they set up an `Activity` through Robolectric, pass it to `businessReactContext`, and cast the `NativeAlbumDetail` module to `NativeAlbumDetailSpec`. Both end with the same `finally` block, which releases the album, waits until `AlbumDetailManager.getAlbumMediaId()` is null, and then pauses, stops and destroys the screen. Only the part in between differs, and that part is what a reader wants to see. The comment explaining why the screen has to be resumed also sits in the first test only, although the second one depends on it just as much.

The middle part has smaller repetitions. Starting an album means creating a `JsPromise`, calling `album.init` and waiting for `settled`, and the two tests write this in two different shapes. The test for a page of tracks, an `onAlbumDataChanged` event whose map contains `items`, appears three times: in the first test's wait, in its `last` lookup, and in the second test's wait. The second test even repeats the filtering of `jsCalls` and the cast to `ReadableMap`, because `events` is a local function of the first test.

I put the shared state in a small private class, `AlbumScreen`, which holds the screen, the context and the module, and offers `events`, `pages`, `initAlbum` and `close`. A class suits this better than a helper function that takes the context as a parameter, because its properties can infer their types, just as the local values do today. `onAlbumScreen` then creates one, runs the test body with it as receiver, and closes it in a `finally`. With the receiver, calls such as `album.loadList()` and `events("onTrackListOrderChanged")` keep their present spelling in the test bodies.

JUnit's `@Before` and `@After` would be the other obvious home for this, but they would run outside the `withSdkService` block. Setup and release currently happen inside that block, and the release waits for the manager to drop its album, which probably needs the service still connected. So I keep `withSdkService` visible in each test and nest `onAlbumScreen` within it. This also leaves the assertions at their current indentation, so they are untouched.

The teardown has to behave as it does now. `close` performs the release, the wait and the screen shutdown in the same order, and it runs whether the body passes or throws. The `AlbumScreen` is constructed before the `try`, as the three values are today, so a failure while looking up the module still skips the release. If the wait for the release fails, the screen still goes undestroyed, and I leave that alone because it is a separate question.

For the page lookup, suppose JS has heard two `onAlbumDataChanged` events, one without `items` and then one with it. Today `any { "items" in it }` gives true and `last { "items" in it }` gives the second map. With `pages()`, the filter leaves a list of one map, so `isNotEmpty()` is true and `last()` gives that same map. With only the first event, `any` gives false today and `pages()` is empty, so the wait continues in both versions.

For the start of an album, the second test passes "1002" and then "1001" through `initAlbum`, which waits for each promise before returning. Album 1002 is therefore still open, not released, when 1001 starts, and that overlap is the whole point of the test. The one difference is a label: the first test's wait is called "init" today and becomes "init 1001", matching the form the second test already uses.

No new case is needed, since the two tests are themselves the check on this work. They should still pin the twelve titles, the `playIndex` of the first item, the paging values, the album title and the single order event. All the names the helper uses are already imported, so the imports stay as they are.

@@ -23,21 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAlbumDetailModuleTest {
 
+    /** A screen with JS's NativeAlbumDetail on it, and what JS heard there. */
+    private class AlbumScreen {
+        // JS hears events while its screen is resumed
+        private val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        private val context = businessReactContext(screen.get())
+        val album = context.getNativeModule("NativeAlbumDetail") as NativeAlbumDetailSpec
+        fun events(name: String) = context.jsCalls.filter { it.args[0] == name }.map { (it.args[1] as ReadableMap).toHashMap() }
+        fun pages() = events("onAlbumDataChanged").filter { "items" in it }
+
+        fun initAlbum(id: String) {
+            val init = JsPromise().also { album.init(id, false, it.promise) }
+            waitOnMain("init $id") { init.settled == true }
+        }
+
+        fun close() {
+            album.release()
+            waitOnMain("released") { AlbumDetailManager.getAlbumMediaId() == null }
+            screen.pause().stop().destroy()
+        }
+    }
+
+    private fun onAlbumScreen(test: AlbumScreen.() -> Unit) = with(AlbumScreen()) {
+        try { test() } finally { close() }
+    }
+
     @Test
     fun jsGetsTheAlbumsFirstPageAndItsOrder() = withSdkService(RuntimeEnvironment.getApplication()) {
-        // JS hears events while its screen is resumed
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        val context = businessReactContext(screen.get())
-        val album = context.getNativeModule("NativeAlbumDetail") as NativeAlbumDetailSpec
-        fun events(name: String) = context.jsCalls.filter { it.args[0] == name }.map { (it.args[1] as ReadableMap).toHashMap() }
-        try {
-            val init = JsPromise().also { album.init("1001", false, it.promise) }
-            waitOnMain("init") { init.settled == true }
+        onAlbumScreen {
+            initAlbum("1001")
             album.loadList()
-            waitOnMain("the first page") { events("onAlbumDataChanged").any { "items" in it } }
+            waitOnMain("the first page") { pages().isNotEmpty() }
             waitOnMain("the album's order") { events("onTrackListOrderChanged").isNotEmpty() }
 
-            val page = events("onAlbumDataChanged").last { "items" in it }
+            val page = pages().last()
             // 12 tracks fit in one page of 20
             assertEquals((1..12).map { "三国故事 第${it}集" }, (page["items"] as List<*>).map { (it as Map<*, *>)["title"] })
             assertEquals("1", ((page["items"] as List<*>).first() as Map<*, *>)["playIndex"])
@@ -45,27 +64,16 @@
             // the detail: the album, whose records are not kept newest first, listed ascending
             assertEquals("三国故事", AlbumDetailManager.album.value?.description?.title.toString())
             assertEquals(listOf(mapOf("isInOrder" to false)), events("onTrackListOrderChanged"))
-        } finally {
-            album.release()
-            waitOnMain("released") { AlbumDetailManager.getAlbumMediaId() == null }
-            screen.pause().stop().destroy()
         }
     }
 
     @Test
     fun aSecondAlbumPageOverTheFirstGetsItsTracks() = withSdkService(RuntimeEnvironment.getApplication()) {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        val context = businessReactContext(screen.get())
-        val album = context.getNativeModule("NativeAlbumDetail") as NativeAlbumDetailSpec
-        try {
+        onAlbumScreen {
             // album 1002's page is open (not released) when album 1001's page starts
-            for (id in listOf("1002", "1001")) JsPromise().also { album.init(id, false, it.promise); waitOnMain("init $id") { it.settled == true } }
+            for (id in listOf("1002", "1001")) initAlbum(id)
             album.loadList()
-            waitOnMain("1001's first page") { context.jsCalls.any { it.args[0] == "onAlbumDataChanged" && "items" in (it.args[1] as ReadableMap).toHashMap() } }
-        } finally {
-            album.release()
-            waitOnMain("released") { AlbumDetailManager.getAlbumMediaId() == null }
-            screen.pause().stop().destroy()
+            waitOnMain("1001's first page") { pages().isNotEmpty() }
         }
     }
 }
